Setting the language only works with our own short identifiers. Common locale spellings such as "zh-TW", "zh-Hans-CN", "en-US", "ja" or "vi" are refused, although we support those languages, so every integrator has to translate device locale strings first. These spellings should select the matching supported language. Identifiers accepted today must keep their meaning, and bare "zh" should stay refused because it is ambiguous.

setLanguage trims and lowercases the caller's string, passes it through normalizeLanguage, and accepts the result only if languageNames has it as a key. The normalizer knows exactly three aliases, cn, hk and in, and returns anything else untouched. A string in locale form therefore reaches the key check with its hyphen or region still attached and fails. Japanese fails for another reason: the table stores it under "jp", so the standard code "ja" is refused, as the comment above the check says outright. The languages are there; only the spelling is missing.

I want to solve this in normalizeLanguage and not by adding more keys to the tables. Extra keys would let currentLanguage take several values for one language, and every region would need its own entry. With normalization the stored value remains one of the existing keys. That matters because the web control puts getLanguageCode() into the spec_lang cookie, and whatever reads it probably expects only the codes it gets now.

Chinese needs its own branch, since dropping the region would leave "zh", which says nothing about which of the two variants is meant. For strings starting with "zh_" I look at the script first and then at the region: "hans" gives zh_cn, "hant" gives zh_tw, and zh_hk gives zh_tw, in line with the existing hk alias. Script has to win, so that "zh-Hans-HK" becomes simplified Chinese. Plain zh_cn and zh_tw pass through unchanged. The cn and hk aliases must return at once, because their results contain an underscore and would otherwise be cut back to "zh" by the region step. Checking them before that step also keeps an odd string like "cn_x" refused.

For the other languages I cut at the first underscore and then map in, ja and vi. Today "en-US" arrives at the key check as "en-us" and setLanguage returns false; afterwards it becomes "en_us", then "en", and is accepted. Today "ja-JP" stays "ja-jp" and is refused; afterwards it becomes "ja" and then "jp". I do not validate the region, so "en-XX" also selects English, which seems a reasonable reading of a region we have no separate texts for. A leading underscore is not cut, so "_en" stays refused.

The visible change for callers is that setLanguage now returns true and switches the language for spellings that used to give false. The comment about "ja" being refused becomes wrong and has to be rewritten. A test should pin "zh-TW", "zh-Hans-HK", "zh_HK", "en-US", "in_ID", "ja" and "vi-VN" to their keys through getCurrentLanguage, confirm that "cn", "hk" and "in" still resolve as before, and check that "zh" and an unknown code return false and leave the current language alone.

@@ -75,8 +75,8 @@
         language = language.trim().toLowerCase();
         language = normalizeLanguage(language);
 
-        // Keys are checked after normalization, so "ja" is refused because the table stores
-        // Japanese under "jp".
+        // Keys are checked after normalization, so "ja" and "ja-JP" are both accepted and stored
+        // as "jp". A bare "zh" is refused because it does not say which Chinese is meant.
         if (!languageNames.containsKey(language)) {
             return false;
         }
@@ -139,16 +139,43 @@
     }
 
     /**
-     * Only these three aliases are mapped. Any other input is returned unchanged.
+     * Maps the accepted spellings to a table key. Expects lowercase input. "-" is read as "_", and
+     * the region is dropped for every language except Chinese, where it helps to pick the key.
      */
     private static String normalizeLanguage(String language) {
-        // 兼容 cn - zh_cn, hk - zh_tw, in - id
+        // 兼容 Locale 写法：zh-tw - zh_tw
+        language = language.replace('-', '_');
+
+        // 中文不能去掉地区：先看字形，再看地区
+        if (language.startsWith("zh_")) {
+            if (language.contains("hans")) {
+                return "zh_cn";
+            } else if (language.contains("hant") || "zh_hk".equals(language)) {
+                return "zh_tw";
+            }
+            return language;
+        }
+
+        // 兼容 cn - zh_cn, hk - zh_tw
         if ("cn".equals(language)) {
-            language = "zh_cn";
+            return "zh_cn";
         } else if ("hk".equals(language)) {
-            language = "zh_tw";
-        } else if ("in".equals(language)) {
+            return "zh_tw";
+        }
+
+        // 其他语言去掉地区：en_us - en
+        int separator = language.indexOf('_');
+        if (separator > 0) {
+            language = language.substring(0, separator);
+        }
+
+        // 兼容 in - id, ja - jp, vi - vn
+        if ("in".equals(language)) {
             language = "id";
+        } else if ("ja".equals(language)) {
+            language = "jp";
+        } else if ("vi".equals(language)) {
+            language = "vn";
         }
         return language;
     }
